The unpaid tax settings hold a region size multiplier, a protection level multiplier, an interval, a grace period and a debt limit. Yet the only calculation they offer is the bare per-block rate. Every caller has to work out for itself what a region owes, how many intervals have passed and when a debt is overdue or past its limit.

The settings should answer those questions themselves. They should also accept block tax maps built in code as leniently as the rate lookup does: keys in any case, no crash on null entries, and no NaN rates or multipliers.

The record mostly carries numbers. Its one piece of behaviour is taxRate, which normalises the incoming block type with normalizeKey and looks it up in blockTaxes, falling back to 0.0. The other components only matter if something interprets them. regionSizeMultiplierEnabled, regionSizePerBlock, protectionLevelMultiplierEnabled, protectionLevelPerLevel, intervalMillis, gracePeriodMillis and maxDebtMillis are all read back as raw fields. TaxManager builds the settings from the plugin configuration and calls settings.taxRate(region.getTypeName()). Anything beyond that base rate is probably assembled by hand at the call site. That means the rules for combining these fields live far from the fields themselves.

I want the record to own those rules. A charge for one interval is the base rate scaled by a multiplier. The multiplier starts at one and grows by regionSizePerBlock for each block in the region and by protectionLevelPerLevel for each protection level, each only while its flag is on. With regionSizePerBlock at its configured default of 0.01, a 200-block stone region rated at 10.0 has a multiplier of 1 + 200 × 0.01 = 3, so it owes 30.0 per interval. If the size flag is off it owes exactly 10.0. An unrated block type owes 0.0 however large the region is, so I return early when the rate is not positive. I make the combination additive rather than multiplying the two surcharges together. Otherwise a modest protection level would silently compound an already large size surcharge. A negative size or level is clamped to zero so that it cannot pull the charge below the base rate.

The time rules belong here too, because the record already normalises the durations they depend on. The constructor forces intervalMillis to at least one hour, so dividing by it is always safe. I want the number of whole intervals since the last charge and the moment the next charge falls due. Take a last charge at 0 and a current time of 9,000,000 ms, which is two and a half hours, with a one-hour interval. That gives two elapsed periods and a next charge at 10,800,000 ms. A current time at or before the last charge yields zero periods rather than a negative count, and the next charge is then simply one interval after the last one.

For overdue and debt-limit checks I measure how long a debt has been unpaid and clamp it at zero when the clock reads earlier than the start. I then compare strictly against gracePeriodMillis and maxDebtMillis. "Greater than" means a grace period of zero still does not flag a debt at the very instant it appears, only once any time has passed. A debt limit of zero, which the constructor allows, is reached as soon as any time is unpaid. That matches the reading that zero means no slack at all. These checks deliberately ignore enabled, the same way taxRate does today. Whether taxes run at all stays the caller's decision.

Once the record computes charges, the quality of its inputs matters more, and the constructor has three weak spots. First, it copies blockTaxes with Map.copyOf without normalising keys. taxRate normalises the lookup side only, so a map built in code with "Stone" as a key can never be hit: taxRate("stone") and taxRate("Stone") both return 0.0 today. fromConfiguration avoids this by normalising before construction, but the public constructor is used directly, as the tests do with Map.of("stone", 10.0, "gold_block", 50.0). Second, Map.copyOf throws a NullPointerException for a null key or a null value, so one bad entry breaks construction entirely. Third, Math.max(0.0D, x) passes NaN through unchanged. A NaN regionSizePerBlock or rate would turn every computed charge into NaN.

I fix all three inside the constructor rather than in fromConfiguration, because that is the one point every instance passes through. A sanitising helper walks the entries and normalises each key with normalizeKey. It drops entries whose key is null or blank after trimming, or whose value is null. It clamps each rate through a small nonNegative helper that maps negative and non-finite values to 0.0, and it finishes with Map.copyOf so the stored map stays unmodifiable. The two multiplier components go through the same nonNegative helper. Infinity is also treated as zero. An infinite surcharge would produce an infinite charge, and disabling the surcharge is the safer reading.

I also considered sanitising only in fromConfiguration, which already normalises keys and clamps rates there. That leaves the constructor as a way around every rule, and the computation methods would have to defend against bad fields on every call. Another route is to leave the map as given and normalise on every lookup in both directions. That costs work on every charge and still breaks on null entries.

In fromConfiguration, the per-block rate is currently clamped with Math.max(0.0D, ...). A YAML NaN would slip through it, so I route that value through nonNegative as well. The constructor would catch it anyway, but the loader then states the same rule in the same words. The config keys, their defaults and how each setting is read stay exactly as they are. Nothing a server has written to its configuration is interpreted differently, except that a non-finite rate or multiplier now reads as zero.

There are edge cases in the map cleanup. Two keys that normalise to the same value, such as "Stone" and "stone", collapse to one entry, and the later one in the source map's iteration order wins. For a LinkedHashMap from configuration that is file order. For an unordered map it is unspecified, which is acceptable because such a map is already ambiguous. An empty or null map still yields Map.of(), as before. The accessor blockTaxes() now returns normalised keys. A caller that built the record with mixed-case keys would notice that, but it is the behaviour taxRate always implied.

The existing TaxManager path keeps working unchanged. fromConfiguration still produces the same components for well-formed configurations, and taxRate still returns the stored rate or 0.0. The test that constructs the record with lowercase keys and positive rates gets an equal map back.

I add a short doc comment on the record that states the charge and timing rules in one place. The comment and the new methods would then be easy to check against each other. Each new public method also gets a one-line description of what it returns.

Tests should pin down several cases. First, the multiplier arithmetic: 10.0 at 200 blocks and 0.01 per block gives 30.0, and turning the size flag off gives 10.0. Second, that a protection level surcharge adds to the size surcharge rather than multiplying it, and that negative sizes and levels count as zero. Third, that an unknown block type always owes 0.0. Fourth, that constructing with "STONE" makes taxRate("stone") return the rate, and that a null value or null key is dropped rather than thrown on. Fifth, that NaN and negative multipliers read back as 0.0. Finally, the period boundaries: exactly one interval after the last charge gives one period. For the grace checks, a debt unpaid for exactly gracePeriodMillis is not yet overdue, and one millisecond later it is.

@@ -17,6 +17,15 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+/**
+ * Unpaid tax configuration for protected regions.
+ * <p>
+ * A region's charge for one interval is its block type's base rate scaled by a multiplier that starts at one and
+ * grows by {@code regionSizePerBlock} for every block in the region and by {@code protectionLevelPerLevel} for every
+ * protection level, each only while its multiplier flag is enabled. Charges fall due once per
+ * {@code intervalMillis}; an unpaid debt is overdue once it has been unpaid for longer than
+ * {@code gracePeriodMillis} and reaches the debt limit once unpaid for longer than {@code maxDebtMillis}.
+ */
 public record UnpaidTaxSettings(
         boolean enabled,
         long intervalMillis,
@@ -65,9 +74,9 @@
         long minInterval = TimeUnit.HOURS.toMillis(1L);
         long safeIntervalMillis = Math.max(minInterval, intervalMillis);
         long safeGracePeriodMillis = Math.max(0L, gracePeriodMillis);
-        Map<String, Double> safeBlockTaxes = blockTaxes == null ? Map.of() : Map.copyOf(blockTaxes);
-        double safeRegionSizePerBlock = Math.max(0.0D, regionSizePerBlock);
-        double safeProtectionLevelPerLevel = Math.max(0.0D, protectionLevelPerLevel);
+        Map<String, Double> safeBlockTaxes = sanitizeTaxes(blockTaxes);
+        double safeRegionSizePerBlock = nonNegative(regionSizePerBlock);
+        double safeProtectionLevelPerLevel = nonNegative(protectionLevelPerLevel);
         long safeMaxDebtMillis = Math.max(0L, maxDebtMillis);
         this.enabled = enabled;
         this.intervalMillis = safeIntervalMillis;
@@ -91,7 +100,7 @@
             for (String key : section.getKeys(false)) {
                 blockTaxes.put(
                         normalizeKey(key),
-                        Math.max(0.0D, section.getDouble(key + taxKeySuffix(), 0.0D))
+                        nonNegative(section.getDouble(key + taxKeySuffix(), 0.0D))
                 );
             }
         }
@@ -116,6 +125,56 @@
         );
     }
 
+    /**
+     * Returns the charge for one interval on a region of the given block type, size and protection level.
+     * Negative sizes and levels count as zero.
+     */
+    public double taxFor(String blockType, long regionBlocks, int protectionLevel) {
+        double rate = taxRate(blockType);
+        if (rate <= 0.0D) {
+            return 0.0D;
+        }
+        double multiplier = 1.0D;
+        if (this.regionSizeMultiplierEnabled) {
+            multiplier += Math.max(0L, regionBlocks) * this.regionSizePerBlock;
+        }
+        if (this.protectionLevelMultiplierEnabled) {
+            multiplier += Math.max(0, protectionLevel) * this.protectionLevelPerLevel;
+        }
+        return rate * multiplier;
+    }
+
+    /**
+     * Returns how many whole intervals have passed since the last charge, or zero if none has.
+     */
+    public long periodsElapsed(long lastChargedMillis, long nowMillis) {
+        if (nowMillis <= lastChargedMillis) {
+            return 0L;
+        }
+        return (nowMillis - lastChargedMillis) / this.intervalMillis;
+    }
+
+    /**
+     * Returns the time at which the next charge falls due after the given last charge.
+     */
+    public long nextChargeMillis(long lastChargedMillis, long nowMillis) {
+        return lastChargedMillis + (periodsElapsed(lastChargedMillis, nowMillis) + 1L) * this.intervalMillis;
+    }
+
+    /**
+     * Returns whether a debt unpaid since the given time has outlasted the grace period.
+     */
+    public boolean isOverdue(long unpaidSinceMillis, long nowMillis) {
+        return unpaidFor(unpaidSinceMillis, nowMillis) > this.gracePeriodMillis;
+    }
+
+    /**
+     * Returns whether a debt unpaid since the given time has outlasted the maximum debt duration.
+     */
+    public boolean isDebtLimitReached(long unpaidSinceMillis, long nowMillis) {
+        return unpaidFor(unpaidSinceMillis, nowMillis) > this.maxDebtMillis;
+    }
+
     public double taxRate(String blockType) {
         if (blockType == null || blockType.isBlank()) {
             return 0.0D;
@@ -125,6 +184,29 @@
 
     private static String normalizeKey(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Double> sanitizeTaxes(Map<String, Double> blockTaxes) {
+        if (blockTaxes == null || blockTaxes.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, Double> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : blockTaxes.entrySet()) {
+            String blockType = normalizeKey(entry.getKey());
+            if (blockType.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            sanitized.put(blockType, nonNegative(entry.getValue()));
+        }
+        return Map.copyOf(sanitized);
+    }
+
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0D ? value : 0.0D;
+    }
+
+    private static long unpaidFor(long unpaidSinceMillis, long nowMillis) {
+        return nowMillis > unpaidSinceMillis ? nowMillis - unpaidSinceMillis : 0L;
     }
 
     private static String blockTaxesSectionKey() {
